The five-minute duplicate filter in SocketManager.emit does not do what its comments promise. The cache is read with the request's JSON before the wire event name is added, but written with the JSON after it is added. The two strings never match for a freshly built request, so identical requests go out again. When a caller reuses one JSONObject for two different events, the second one is wrongly dropped as a duplicate of the first. Requests should be filtered only when the same event with the same payload was sent within the timeout.

Today emit logs the event, bumps emitCount and then looks up `this.cache.get(jsonObj.toString())`. Only after that check, and after the null check on the socket, does it run `jsonObj.put("type", EVENT_NAMES[event.code])`. After a successful emit it records `this.cache.put(jsonObj.toString(), ...)`. That second toString runs on the object that now carries "type". So the string the filter looks for and the string it stores are built from different states of the same object.

For the usual caller this means the filter never fires. Say a caller builds a fresh object {"uid":"42"} for an event whose wire name is probably "get_contacts". The lookup key is {"uid":"42"}, which is not in the cache, so the request is sent. The stored key is the tagged string, roughly {"uid":"42","type":"get_contacts"}. Four minutes later the caller builds another fresh {"uid":"42"}. The lookup again uses the untagged string, misses again, and the request goes out a second time. The example comment says a repeat at minute 4 is dropped, but for this caller it is not.

The opposite failure occurs when one object is reused. After the first emit the object already carries "type" with the first event's name. If the caller then emits it for a different event, the lookup key is the string tagged with the first event's name. That string was just recorded, so the second event is silently dropped, even though it is a different request on the wire. The mismatch between lookup and record causes both failures.

The fix is to tag first and key afterwards. I read the wire name once into a local, put it into the object as "type", and take `jsonObj.toString()` as the one key for both the lookup and the record. A fresh {"uid":"42"} for that event then gives the same tagged string at minute 0 and at minute 4, so the second send is dropped and a send at minute 6 goes out, as the example comment describes. A reused object is retagged with the current event's name before keying, so a different event gets a different key and is sent. This also keeps the same payload under two different events apart, which matches what actually crosses the wire.

I considered leaving the order alone and keying on the untagged payload in both places instead. That would make fresh objects match each other, but it conflates two events with the same payload. For a reused object it still picks up whatever "type" a previous emit left behind. Keying on the exact string that is emitted is the only choice that matches the filter's stated meaning, so I take that one.

`JSONObject.put` declares a checked exception, so the tagging needs its own try. If it fails, I print the stack trace the way the existing catch does and return without emitting. The old code would have printed and not emitted in that case too, so that behaviour holds. Declaring `requestKey` before that try and returning from its catch keeps it definitely assigned for the rest of the method.

The lookup and the record move into two small private helpers, one asking whether a key was sent within CACHE_TIMEOUT_MS and one storing the current time for it. The comparison keeps its exact shape, strictly less than the timeout measured from the stored time, so the boundary does not shift. The record still happens only after an emit that threw no exception. It now uses `requestKey` rather than a second toString, so nothing done to the object during the emit can split the key again.

The constructor has a related weakness that undermines the same filter. The cache is created last, after `new SocketIO(SERVER_URL)` and `attachCallback()`. If connecting throws, the catch swallows it and the cache stays null. If `new SocketIO` itself failed, emit then dereferences a null cache before the socket check can return. Creating the cache first, before the try, keeps it available however the connection setup goes. The comment about fields staying null after an early failure stays, because it is still true of the socket and the listeners. The header comment and the comments inside emit also change so that they describe the tagged key.

There is one caller-visible difference. The "type" field is now written into the caller's object before the filter and before the socket null check. When a request is dropped as a duplicate, or the socket is null, the object still ends up carrying "type", where before it was left untouched. The field is the wire tag that emit always adds on a real send, and nothing in the known callers seems to inspect their params afterwards, so I accept it. It is still worth noting, because the object's contents now change even when nothing is sent.

Logging keeps its text, with the local wire name replacing the inline table lookup, and emitCount still counts every call, including dropped ones. The socket null check still returns before any emit. The connected and reconnect branches are untouched, including the replacement socket and its fresh callback. So are the event name table, the "request_data" event and the server address. The request payload on the wire is identical to before.

A subtle point is that the key relies on toString producing the same text for equal content. Android's JSONObject probably keeps insertion order. Two callers that build the same fields in the same order therefore produce the same key, and putting "type" into an object that already has it keeps its position. Objects built in a different field order would still count as different requests, just as they did under the intended design.

A test should pin down several cases. A fresh object emitted twice for the same event within the timeout reaches the socket once. The same payload emitted for two different events reaches it twice. One object reused for two different events is not dropped on the second. A repeat after the timeout is sent again. A request whose emit threw is not recorded, so an immediate retry still goes out. With a socket stub that is either connected or not, these cases also cover both emit branches, because the record follows either one.

@@ -2,8 +2,8 @@
  * Lazily created singleton around one Socket.IO connection. emit() tags a JSON request with its
  * wire event name and sends it as request_data, reconnecting first when the socket is down.
  * Replies come back through SocketCallback, which routes them to the listeners kept per target in
- * the listeners map. An LRU cache drops a request whose identical JSON string was sent within the
- * last five minutes.
+ * the listeners map. An LRU cache drops a request whose tagged JSON string (payload plus wire
+ * event name) was sent within the last five minutes.
  */
 package mobi.io.vande.net;
 
@@ -35,6 +35,9 @@
 
   private SocketManager()
   {
+    // Holds up to 200 tagged request strings with their last send times. Created before
+    // connecting so duplicate suppression works even if the connection setup below throws.
+    this.cache = new LruCache<>(200);
     try
     {
       this.listeners = new HashMap<>();
@@ -47,9 +50,7 @@
         EVENT_NAMES[9] = "dispatch_data";
       }
       attachCallback();
-      // Holds up to 200 request strings with their last send times. If the constructor throws
-      // earlier, fields assigned after the failure stay null.
-      this.cache = new LruCache<>(200);
+      // If the constructor throws earlier, fields assigned after the failure stay null.
       return;
     }
     catch (Exception e)
@@ -92,19 +93,32 @@
 
   public final void emit(SocketEvent event, JSONObject jsonObj)
   {
-    Log.i("EMIT", "Started " + EVENT_NAMES[event.code] + " " + System.currentTimeMillis() + " debugCount " + emitCount);
+    String eventName = EVENT_NAMES[event.code];
+    Log.i("EMIT", "Started " + eventName + " " + System.currentTimeMillis() + " debugCount " + emitCount);
     emitCount += 1;
-    // Skip identical requests sent within the cache timeout
-    Long sentAt = this.cache.get(jsonObj.toString());
-    // Example: a string sent at minute 0 and repeated at minute 4 is dropped, while a repeat at
-    // minute 6 is sent.
-    if ((sentAt != null) && (System.currentTimeMillis() - sentAt.longValue() < CACHE_TIMEOUT_MS))
+    // Tag the request before keying it, so the lookup below and the record written after a
+    // successful emit use the same string, and a reused object never carries a previous
+    // event's name into the key.
+    String requestKey;
+    try
+    {
+      jsonObj.put("type", eventName);
+      requestKey = jsonObj.toString();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    // Skip identical tagged requests sent within the cache timeout. Example: a request sent at
+    // minute 0 and repeated for the same event at minute 4 is dropped, while a repeat at minute
+    // 6 is sent.
+    if (wasSentRecently(requestKey))
       return;
     if (this.socket == null)
       return;
     try
     {
-      jsonObj.put("type", EVENT_NAMES[event.code]);
       if (this.socket.isConnected())
         this.socket.emit("request_data", jsonObj);
       else
@@ -114,12 +128,27 @@
         attachCallback();
         this.socket.emit("request_data", jsonObj);
       }
-      // The send time is recorded only after an emit that threw no exception.
-      this.cache.put(jsonObj.toString(), Long.valueOf(System.currentTimeMillis()));
+      // The send time is recorded only after an emit that threw no exception, under the same
+      // tagged key that the lookup above uses.
+      recordSent(requestKey);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns whether the tagged request string was emitted less than CACHE_TIMEOUT_MS ago.
+   */
+  private boolean wasSentRecently(String requestKey)
+  {
+    Long sentAt = this.cache.get(requestKey);
+    return (sentAt != null) && (System.currentTimeMillis() - sentAt.longValue() < CACHE_TIMEOUT_MS);
+  }
+
+  private void recordSent(String requestKey)
+  {
+    this.cache.put(requestKey, Long.valueOf(System.currentTimeMillis()));
+  }
 }
